Editing alert tags can wipe subscriptions out of the user's stored alerts list. After every add, and after every synced removal, the list is replaced with whatever tags this device holds. A device that has not yet loaded the stored tags therefore erases the ones saved from elsewhere as soon as the user subscribes to or unsubscribes from something.

An add should keep all tags already stored, and a synced removal should drop only the tags being removed. The device's own tags should still end up in the list. An explicit full push must keep overwriting the list, and the stored format must not change.

The stored list under users/<id>/profile/alerts is meant to follow the user, while the push manager's tags belong to one device. At the moment addTags finishes with loadTags and then pushTagsToDatabase, and removeTags does the same when sync is true. The comment in addTags states the consequence plainly: setValue replaces the whole node, so the stored list becomes exactly the device's tags, whatever it held before. That is safe only if the device already holds everything in the list.

Nothing in addTags ensures that. syncAlertPreferences reads the stored list once and passes it to addTags, but that read is asynchronous, and a subscription made before it returns reaches the overwrite first. Suppose the stored list is [a, b] and a fresh device has only x. Calling addTags with [y] gives the device {x, y}, and the stored list becomes [x, y]. Both a and b are gone, and a later read on any device can no longer bring them back.

What I want is for an edit to be worked into the stored list. The new value is the current stored entries, followed by the device tags, without duplicates and without the tags being removed. In the example above, the add now leaves [a, b, x, y]. If removeTags is then called with [x] and sync true, the device holds {y}. The present code would store [y], whereas the merged result is [a, b, y].

I considered applying only the tags named in the call and ignoring the rest of the device's tags. That would lose something the present code provides: tags added while the user id is blank never reach the database at the time, but the next write with a real id carries them along because it sends the full device set. Merging the whole device set keeps that. The cost is that a tag removed on another device can return to the list if this device still holds it, but the present overwrite already behaves that way.

The merge has to read before it writes, and a separate read followed by setValue would leave a gap in which another device's write could be lost. A Firebase transaction closes that gap, because doTransaction runs again with newer data if the node has changed. It may also run first with no data at all, so the handler must not treat an empty node as an error. It computes the result only from the data it is given, the device tags captured beforehand and the removed tags. I pass false for the local events argument so that such a provisional result, which might contain only the device tags, is not announced to listeners in the app.

The handler reads the children of the node and keeps those whose value is a String. This copes with gaps in the numeric keys, where the node may come back as a map instead of a list. The value written is still a plain list of strings, so the stored format is the same as before. If the last tag is removed, the result is an empty list, which Firebase stores as an absent node, just as it does when setValue receives an empty list.

pushTagsToDatabase stays public and keeps its overwrite, since AlertsRemoteUseCase calls it directly and probably wants the device's state to win. The new function builds the same path and makes the same blank id check. I accept that small repetition so that the explicit push is not touched. The signatures of addTags and removeTags do not change, so the subscribe and unsubscribe callers compile as they do now.

Two effects are worth knowing. A removal with sync false still leaves the stored list alone, but a later add no longer clears that tag from the list as a side effect; the tag stays until a synced removal names it or a full push runs. Also, Firebase does not keep pending transactions across an app restart, so an edit made offline may not reach the list if the process dies first. A lost addition is repaired by the next merge, because the device still holds the tag, but a lost removal is not. I prefer that risk to erasing subscriptions on an ordinary edit.

Tests should pin down the stored value for a few starting states. With [a, b] stored and x on the device, adding y must give [a, b, x, y], and adding a tag that is already stored must not duplicate it. Removing a with sync true must drop a even when the device never held it, while sync false must start no transaction. A blank user id must leave the database untouched, and the handler should give the device tags alone when it is run against an empty node.

@@ -2,14 +2,19 @@
  * Keeps three copies of a user's alert tags in step: the push manager's device tags, a Firebase
  * list at users/<id>/profile/alerts, and tagsState. syncAlertPreferences reads the stored list
  * once and passes it to addTags. addTags and removeTags edit tags through the push manager, then
- * loadTags copies the current tags into tagsState, and pushTagsToDatabase overwrites the stored
- * list with them. Every database step is skipped when the user id is blank.
+ * loadTags copies the current tags into tagsState, and mergeTagsIntoDatabase works the edit into
+ * the stored list, keeping stored tags this device does not hold. pushTagsToDatabase overwrites
+ * the stored list with the device tags. Every database step is skipped when the user id is blank.
  */
 package app.notifications
 
 import app.base.BaseRepository
 import app.user.UserIdRepository
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.urbanairship.UAirship
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -56,9 +61,9 @@
         tagEditor.a()
 
         loadTags()
-        // setValue replaces the whole node, so device tags {x, y} leave the stored list as exactly
-        // [x, y], whatever it held before.
-        pushTagsToDatabase()
+        // Stored tags that this device has not loaded yet are kept, so device tags {x, y} turn a
+        // stored list of [a, b] into [a, b, x, y].
+        mergeTagsIntoDatabase(emptySet())
     }
 
     fun removeTags(tags: ArrayList<String>, sync: Boolean) {
@@ -72,10 +77,40 @@
         loadTags()
         // With sync false, tagsState is still reloaded but the stored list is left as it was.
         if(sync) {
-            pushTagsToDatabase()
+            mergeTagsIntoDatabase(tags.toSet())
         }
     }
 
+    /**
+     * Rewrites the stored list as its current entries followed by the device tags, without
+     * duplicates and without removedTags.
+     */
+    private fun mergeTagsIntoDatabase(removedTags: Set<String>) {
+        val userId = userIdRepository.getUserId()
+        if (!userId.isBlank()) {
+            val reference = "users/%s/profile/alerts".format(userId)
+            val historyRef = firebaseDatabase.child(reference)
+            val deviceTags = UAirship.shared().g.tags.toList()
+            val handler = object : Transaction.Handler {
+                // Can run several times, and first with no data, until it has seen the latest list
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    val storedTags = currentData.children.mapNotNull { it.value as? String }
+                    currentData.value = (storedTags + deviceTags).distinct() - removedTags
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                    // Nothing waits for the outcome of the write
+                }
+            }
+            // false keeps the results of provisional runs away from listeners
+            historyRef.runTransaction(handler, false)
+        }
+    }
+
+    /**
+     * Makes the stored list exactly the tags on this device, dropping any other stored tags.
+     */
     fun pushTagsToDatabase() {
         val userId = userIdRepository.getUserId()
         if (!userId.isBlank()) {
